On the market page, tapping the title of a hot industry, concept or theme card folds its grid away, but the choice is forgotten as soon as the card's view is built again. Someone who never looks at one of these cards has to fold it every time. Each card should remember on the device whether it was left folded, independently of the others. Cards never folded should open as they do now.

The title's click listener reads the grid's visibility and flips it. If the grid is GONE, it becomes VISIBLE and the arrow points down; otherwise it becomes GONE and the arrow points right. The visibility of that one view is the only record of the user's choice. Nothing writes it anywhere, and nothing in the view setup around the listener consults an earlier choice, so a newly inflated card starts in whatever state the layout gives it.

I want the choice to outlive the view and the process. Instance state or a field on the fragment would be lighter, but the market page creates its three cards with new and passes each a fresh bundle, so anything tied to one fragment instance is lost when new ones are made. A cold start would lose it as well. A small private SharedPreferences file suits a lasting display preference better. The same page gives the cards the types "industry6", "concept6" and "theme6", so type already works as a distinct key per card and nothing has to change for the caller.

Take the "concept6" card. Today, tapping its title while the grid is visible sets the grid to GONE with the right arrow, and the next time the card is built that tap has left no trace. With the change, the same tap also stores true under "concept6", and the next build reads true and folds the card before the listener is attached. Tapping again stores false and shows the grid with the down arrow. The "industry6" card reads its own key, finds nothing, gets the default of false and is not touched.

When the stored value is false or absent I leave the views alone instead of forcing them to the expanded state. That way a card nobody has folded keeps exactly what the layout defines, including its initial arrow. The tap still decides from the grid's actual visibility, with anything other than GONE counting as shown, as it does today. The adapter is set before the fold is applied, so a card that opens folded already has its adapter when the user expands it. Since the start-up path and the tap both have to set the arrow and the grid together, I put that pair in one helper so they cannot drift apart. The write uses apply, which avoids making the tap wait for the disk.

A test should fold one card, build a new fragment of the same type and check that the grid is GONE and the arrow points right, then expand it, rebuild and check that it is shown. It should also confirm that folding "concept6" leaves "theme6" open, and that with empty preferences the card's initial state matches the layout.

@@ -10,7 +10,9 @@
 
 import LIGHTINGPHP.Lightingphp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,18 +114,17 @@
         // Three columns, so six rows fill two lines.
         binding.fragmentGridview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.fragmentGridview.setAdapter(adapter);
+        // A card that was left folded opens folded; any other keeps the state the layout gives it.
+        if (foldState().getBoolean(type, false)) {
+            setFolded(true);
+        }
         binding.fragmentTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the title toggles the grid and swaps the arrow icon: down while the grid
-                // is shown, right while it is hidden.
-                if (binding.fragmentGridview.getVisibility() == View.GONE) {
-                    binding.ivTitleImage.setBackgroundResource(R.mipmap.icon_triangle_down);
-                    binding.fragmentGridview.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivTitleImage.setBackgroundResource(R.mipmap.icon_triangle_right);
-                    binding.fragmentGridview.setVisibility(View.GONE);
-                }
+                // Tapping the title toggles the grid and remembers the choice for this type.
+                boolean folded = binding.fragmentGridview.getVisibility() != View.GONE;
+                setFolded(folded);
+                foldState().edit().putBoolean(type, folded).apply();
             }
         });
         binding.llMore.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +139,22 @@
         });
     }
 
+    /**
+     * Shows or hides the grid and swaps the arrow icon: down while the grid is shown, right while
+     * it is hidden.
+     */
+    private void setFolded(boolean folded) {
+        binding.ivTitleImage.setBackgroundResource(folded ? R.mipmap.icon_triangle_right : R.mipmap.icon_triangle_down);
+        binding.fragmentGridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The stored folded flags, keyed by type so that each card keeps its own.
+     */
+    private SharedPreferences foldState() {
+        return _mActivity.getSharedPreferences("market_hot_card", Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
